/plot price accepts any amount that parses as a double. Negative amounts and values such as NaN or Infinity are stored as the pending sign price. Such amounts should be refused with the existing invalid-price message, and nothing should be stored, because a sign cannot sensibly show or charge them.

The price branch asks u_Goty.esDouble whether args[1] is a number. It then calls Double.parseDouble and puts "precio" into esperandoClic and the amount into nuevoPrecio under the player's name. esDouble is the only check on the amount before parsing, and parseDouble runs right after it and the Player cast. So esDouble probably accepts exactly what parseDouble accepts. That includes a leading minus sign and the literals "NaN" and "Infinity". Nothing checks the parsed value itself. "/plot price -50" stores -50.0 and confirms it with %price replaced by "-50.0". "/plot price NaN" stores NaN, and "/plot price Infinity" stores Infinity. The next sign click would then apply a price no sale can use.

The check belongs on the parsed double. esDouble is shared and probably used for other arguments where its meaning should stay as it is, so I leave it alone. I also do not want the reply to depend on how the text was spelled. After parsing, I reject the value if Double.isNaN or Double.isInfinite is true, or if it is below zero. The reply reuses the red "Argument.ERROR.Invalid.Price" message that esDouble failures already get, so no new language key is needed. The rejection returns true before either map is written, so no half-stored pending action is left behind. I move the Player cast below the new check; it only has to exist before the maps are written.

Zero stays allowed, because a free plot is a reasonable price and nothing here forbids it. Ordinary amounts behave as before: "/plot price 50" still stores 50.0 in both maps and shows "50.0". The comment above the check says only esDouble guards the amount, so I extend it to mention the finite, non-negative rule.

A test should cover four things. "-1", "NaN" and "Infinity" each produce the invalid-price message and leave esperandoClic and nuevoPrecio without an entry for the player. "0" and "50" are still stored and confirmed. Text that esDouble rejects, such as "abc", still gets the same message as today.

@@ -89,14 +89,18 @@
 				if(!main.u_Goty.esJugador(sender)) return true;
 				if(!sender.hasPermission("plotmanager.price.user") && !sender.hasPermission("plotmanager.price.admin")) {sender.sendMessage(main.label+main.u_SelectorIdiomas.líneas.get("No.Permission.Command")); return true;}
 				
-				// The amount is checked with u_Goty.esDouble before parsing; on failure nothing is
-				// stored.
+				// The amount is checked with u_Goty.esDouble before parsing, and the parsed value must
+				// be a finite number no lower than zero; on failure nothing is stored.
 				if(!main.u_Goty.esDouble(args [1])) {
 					sender.sendMessage(main.label+ChatColor.RED+main.u_SelectorIdiomas.líneas.get("Argument.ERROR.Invalid.Price"));
 					return true;
 				}
-				Player j=(Player) sender;
 				double precio=Double.parseDouble(args[1]);
+				if(Double.isNaN(precio) || Double.isInfinite(precio) || precio<0) {
+					sender.sendMessage(main.label+ChatColor.RED+main.u_SelectorIdiomas.líneas.get("Argument.ERROR.Invalid.Price"));
+					return true;
+				}
+				Player j=(Player) sender;
 				// Both maps are written under the same key, so the pending "precio" action and its
 				// amount stay paired; for example "/plot price 50" stores 50.0 and shows "50.0" in
 				// place of %price.
